When a page fails to load, the error panel comes up. A later pull-to-refresh reloads the page, but the error panel stays up even when that reload succeeds, and the WebView stays hidden. On mall pages the header that the error shows also stays visible. A pull refresh should recover from an error the same way a tap on the error image does.

Two paths reload the main URL after a failure, and they disagree. The error-image tap in onClick hides the mall header if getUrlPath contains "/mall", sets isLoadSuccess back to true, and then calls mWebView.loadUrl(mUrl, extraHeaders). The refresh listener installed in loadUrl only calls mWebView.loadUrl(mUrl, extraHeaders). It never touches isLoadSuccess. onPageFinished hides rlError and shows the WebView only when isLoadSuccess is true, and showErrorView sets that flag to false. So once any load has failed, a refresh that then succeeds still leaves the flag false. The error panel stays, the WebView stays GONE, and the user sees a failure for a page that has loaded. The pull gesture can be enabled through setRefreshing, so this path is reachable.

Take a concrete case. A page fails with errorCode -2, so showErrorView runs and isLoadSuccess is false. The user pulls to refresh and the page now loads. With the present lines, onPageFinished stops the spinner and skips the visibility block, so rlError stays VISIBLE and the WebView stays GONE. With the new lines, the refresh first sets isLoadSuccess to true, so the same successful finish hides rlError and shows the WebView. If the reload fails again, onReceivedError calls showErrorView, which clears the flag and shows the panel as it does now. For a URL whose path contains "/mall", the header shown by the error is also hidden again before the reload, just as the tap does.

I don't want to copy the tap's three steps into the lambda. I'll move them into one private helper that hides the header, sets the flag and loads mUrl with the given headers. onClick keeps building its own header map and calls the helper, and the refresh listener passes its captured extraHeaders, so both paths send the same headers as before. Inside onClick the helper keeps today's behaviour exactly. If the host throws from getUrlPath or getRlHeader, the flag is not set and nothing loads, and the existing catch logs "net arrived refresh view error". The refresh listener wraps the call the same way. In its catch it must also call setRefreshing(false), because no load starts and onPageFinished would never stop the spinner.

I leave the offline case on refresh alone. Today an offline refresh still calls loadUrl, onReceivedError shows the error and stops the spinner, and the analytics event fires. That stays the same. The only differences are that the flag is briefly true, and on a "/mall" path the header briefly hidden, before the error clears the flag and shows the header again. The onClick comment still holds: the header is hidden and the flag is set before the load, only now through the helper.

A test should fail a load, enable refresh, trigger the refresh listener and let the next load finish cleanly. It should assert that rlError is GONE and the WebView VISIBLE, and on a "/mall" path that the host header is GONE. It should also check that a host whose getUrlPath throws leaves the spinner stopped and starts no load.

@@ -177,8 +177,16 @@
         }
 
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary);
+        // A pull refresh goes through the same restart as the retry tap, so a page that loads
+        // after an earlier failure clears the error panel instead of staying hidden behind it.
         binding.swipeLayout.setOnRefreshListener(() -> {
-            mWebView.loadUrl(mUrl, extraHeaders);
+            try {
+                restartLoad(extraHeaders);
+            } catch (Exception e) {
+                // Nothing was loaded, so onPageFinished will not stop the spinner.
+                binding.swipeLayout.setRefreshing(false);
+                LogUtils.d(TAG, "pull refresh view error");
+            }
         });
         // The swipe gesture may start only when the WebView is scrolled to the top (scrollY 0);
         // any positive scrollY makes the child scroll instead.
@@ -387,6 +395,19 @@
         isLoadSuccess = false;
     }
 
+    /**
+     * Loads the main URL again after a failure: hides the mall header that showErrorView may have
+     * shown and sets isLoadSuccess before the load, so onPageFinished can hide the error panel.
+     * Exceptions from the host propagate, and then nothing is loaded.
+     */
+    private void restartLoad(Map<String, String> extraHeaders) {
+        if (warpH5.getUrlPath().contains("/mall")) {
+            warpH5.getRlHeader().setVisibility(GONE);
+        }
+        isLoadSuccess = true;
+        mWebView.loadUrl(mUrl, extraHeaders);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickUtil.isSingleClick rejects are ignored.
@@ -399,13 +420,9 @@
                         // onPageFinished can hide the panel; the headers are rebuilt with the same
                         // key and value loadUrl uses.
                         if (NetUtil.isConnected(mActivity)) {
-                            if (warpH5.getUrlPath().contains("/mall")) {
-                                warpH5.getRlHeader().setVisibility(GONE);
-                            }
-                            isLoadSuccess = true;
                             Map<String, String> extraHeaders = new HashMap<>();
                             extraHeaders.put("app_version=", String.valueOf(AppContext.getVersionCode(BaseApplication.getApp())));//头信息设置app版本号
-                            mWebView.loadUrl(mUrl, extraHeaders);
+                            restartLoad(extraHeaders);
                         }
                     } catch (Exception e) {
                         LogUtils.d(TAG, "net arrived refresh view error");
